The QR payment form only checks that the amount and transaction ID are non-empty. Anything else typed into the amount field, such as letters, "0", "-50", "1,000" or "12.345", is sent to the server as a payment claim. When both fields are empty, the user sees only the amount error and has to click again to find out the transaction ID is missing too.

The form should reject any amount that is not a positive number with at most two decimal places, and say why. It should also report every field problem on the same click and clear errors the user has already fixed.

Today the submit branch of `onClick` trims both inputs and then runs an if/else-if chain. An empty amount gets "Enter amount". Otherwise an empty transaction ID gets "Enter transaction ID". Otherwise the request is queued. The comment above the chain admits the amount is never checked for being numeric. So "abc", "0", "-5" or "1e3" all reach `ApiRequest` as the amount string. A payment confirmation with a nonsense amount has to be rejected by the server or sorted out by hand. Catching it on the device is much cheaper, and the user gets a message while still looking at the field.

The else-if shape causes the second problem. Only one error appears per click. If both fields are blank, the transaction ID error shows up only after the amount is fixed, which costs an extra round trip. Nothing ever clears an error either. The code calls `setError` only with a message, never with null. A field the user has corrected keeps its old error until the platform clears it on typing, and that depends on the widget.

I want one validation pass that works out an error message for each field, or null, and applies both. Calling `setError(null)` on a valid field clears any stale error, so passing null for a good field is correct and not a special case. The submit path then runs only when both results are null. To keep the user oriented, focus moves to the first invalid field in form order, amount before transaction ID. That keeps today's ordering in spirit while both messages are visible. I keep the existing texts "Enter amount" and "Enter transaction ID" exactly as they are for the empty cases, so nothing a user already sees changes wording.

For the amount rule, the obvious shortcut is to parse with `new BigDecimal(amount)` and catch `NumberFormatException`. That accepts "1e3", "+5" and "-5". The string we send is the trimmed text, not the parsed value, so "1e3" would pass validation and still go out as "1e3". I don't want to start normalising the value before sending it. That would change what the server receives for inputs that work today, for example trailing zeros in "250.50". So I first match the trimmed text against a plain pattern, `[0-9]+(\\.[0-9]+)?`. It needs at least one digit before the point, and if there is a point, at least one digit after it. That rejects signs, exponents, grouping commas, ".5" and "5.". I write `[0-9]` rather than `\d` so the rule says plainly that only ASCII digits pass. After the pattern check, `BigDecimal` is safe to construct. I use it for the two numeric checks: `signum() <= 0` rejects "0" and "0.00", and `scale() > 2` rejects more than two decimals.

I use the raw `scale()`, not `stripTrailingZeros().scale()`. "10.500" then gets the decimal-places error instead of passing and going out with three decimals. That is the stricter and more predictable reading of "at most two decimal places". The limit lives in a constant next to the pattern, and the message is built from it, so the text and the rule cannot drift apart. Both constants and the helper are private static, so nothing outside the class sees new names. The caller wiring, `new QrCodeClickListener(this, 2)` for the submit button and 0 and 1 for back and share, keeps working unchanged.

The transaction ID rule stays a plain non-empty check after trimming. I don't know what shape the IDs take across payment apps, so any stricter rule would be guesswork and could block real payments. The only change for that field is that its error is now computed alongside the amount's, not behind it.

Take an amount of "abc" and a transaction ID of "T123". Today the amount is non-empty and so is the ID, so a request goes out with amount "abc". With the new lines the pattern fails, the amount field shows "Enter a valid amount" and gets focus, the ID field has its error cleared, and nothing is queued. Take both fields blank. Today only "Enter amount" appears. Now both "Enter amount" and "Enter transaction ID" appear together and focus goes to the amount. For "250.50" with "T123", both versions queue a request with amount "250.50" unchanged. For "12.345" the new code shows "Amount can have at most 2 decimal places". For "0" it shows "Amount must be greater than zero".

Nothing else in the submit path moves. The loading dialog, the per-submit `RequestQueue`, the two `PaymentResponseListener` instances sharing the dialog, and the retry policy with its comment all stay inside the final else branch as before. The action 0 and action 1 branches are untouched. I rewrite the comment above the validation so it describes the new all-at-once behaviour instead of the old claim that the amount is checked first and never for being numeric. The class header already says the submit branch validates; I extend that sentence to state what a valid amount is.

Tests for the helper should pin the boundaries: "" gives "Enter amount". "1", "1.5" and "1.50" give null. "0", "0.0" and "00" give the greater-than-zero message. "1.505" and "10.500" give the decimal-places message. "-1", "+1", "1e2", "1,000", ".5", "5." and "1 000" give "Enter a valid amount". The inputs are trimmed before validation, so " 5 " becomes "5" and passes. A UI-level test should check that two blank fields produce two errors in one click and no request. It should also check that fixing one field and clicking again clears that field's error while the other keeps its own.

Whether `amountInput` and `txnIdInput` accept a null error and `requestFocus` is probably fine: they already expose `getText` and `setError`, which suggests text views. That is the only assumption the new code makes about them.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks on the QR code payment screen by action code: 0 closes the activity, 1 opens the
- * support URL, and any other code validates and submits the amount and transaction ID. A
+ * support URL, and any other code validates and submits the amount and transaction ID. The
+ * amount must be a plain positive number with at most two decimal places; every field error is
+ * shown on the same click. A
  * submission shows a LoadingDialog, then queues an ApiRequest carrying both values. Two
  * PaymentResponseListener instances share that dialog, so whichever callback fires can dismiss it.
  */
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.math.BigDecimal;
+
 import com.google.android.gms.internal.measurement.LoadingDialog;
 import com.zaltalio.gurujiclub.QrCodeActivity;
 
@@ -24,6 +28,11 @@
 public final class QrCodeClickListener implements View.OnClickListener {
     public final int action;
     public final QrCodeActivity activity;
+
+    // Amounts are plain ASCII digits with an optional fractional part; signs, grouping commas and
+    // exponent notation are rejected because the trimmed text is sent exactly as typed.
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     public QrCodeClickListener(QrCodeActivity activity, int action) {
         this.action = action;
@@ -53,12 +62,18 @@
             String amount = activity2.amountInput.getText().toString().trim();
             String txnId = activity2.txnIdInput.getText().toString().trim();
 
-            // Amount is checked first and only one error is shown per click; nothing is sent until
-            // both are filled, and the amount is never checked for being numeric.
-            if (amount.isEmpty()) {
-                activity2.amountInput.setError("Enter amount");
-            } else if (txnId.isEmpty()) {
-                activity2.txnIdInput.setError("Enter transaction ID");
+            // Both fields are checked on every click so all problems show at once; a field that
+            // passes has any earlier error cleared, and focus goes to the first invalid field.
+            // Nothing is sent until both are valid.
+            String amountError = validateAmount(amount);
+            String txnIdError = txnId.isEmpty() ? "Enter transaction ID" : null;
+            activity2.amountInput.setError(amountError);
+            activity2.txnIdInput.setError(txnIdError);
+
+            if (amountError != null) {
+                activity2.amountInput.requestFocus();
+            } else if (txnIdError != null) {
+                activity2.txnIdInput.requestFocus();
             } else {
                 LoadingDialog progress = new LoadingDialog(1, activity2);
                 progress.show();
@@ -86,4 +101,22 @@
             }
         }
     }
+
+    // Returns the message to show for an invalid amount, or null when the amount can be sent.
+    private static String validateAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "Enter amount";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "Enter a valid amount";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (value.scale() > MAX_AMOUNT_DECIMALS) {
+            return "Amount can have at most " + MAX_AMOUNT_DECIMALS + " decimal places";
+        }
+        return null;
+    }
 }
